Picking a contact's first usable email address costs more than it should. It runs for every contact when lists are shown, recipients are built or contacts are stored. For each entry it fetches the address several times and may copy the string just to check whether it is blank. It should give exactly the same result, including the untrimmed address, null entries and whitespace-only addresses, without that extra work.

getFirstEmailAddress walks the emails list and returns the first entry whose address is non-null and non-blank. The test is written as email.getAddress() != null && email.getAddress().trim().length() > 0, and the winning entry is then returned through a third email.getAddress() call. So every usable entry costs three getter calls. The trim() call can also build a new String just so its length can be read and thrown away. That happens whenever the address has leading or trailing whitespace, which is exactly the case the comment spells out with " x ". The method sits on busy paths. The DAO calls it per contact when it stores rows, and the group screen calls it per contact to build MailDisplay recipients. A large address book multiplies that garbage.

The blank check only needs to know whether trim() would leave anything. trim() strips characters whose code is at or below a space, so trim().length() > 0 holds exactly when some character in the string is above ' '. I can answer that by scanning the characters in place and stopping at the first one above ' '. That allocates nothing and usually stops at index 0 for a normal address. I read the address once into a local and test and return that same reference. getAddress is probably a plain getter, so reading it once gives the same value as reading it three times. I also considered comparing against the trimmed string or checking isEmpty() after trim(). Both still allocate in the whitespace case, so they miss the point. The scan goes in a private static helper at the bottom of the class, so the loop stays short and the public surface is unchanged.

Behaviour must not move at all. A null list still gives null. Null entries are still skipped, now with an explicit continue. A null address counts as blank inside the helper. The returned value is still the original, untrimmed address, not a copy. For entries null, "  " and " x ", the present code skips the null, trims "  " to nothing and skips it, then trims " x " to "x" and returns " x ". The new code skips the null, finds no character above ' ' in "  ", then finds 'x' at index 1 of " x " and returns the same " x " reference. For a single entry "a@b", both versions return "a@b". The new version reads the address once and stops scanning at 'a'. Control characters such as a tab sit below ' ', so "\t" alone is still blank under both versions.

A test should pin the comment's own example and a list that is entirely null or blank, which gives null. It should also check that an address with surrounding spaces comes back untrimmed and identical to the stored string. A case with a tab-only address would lock in the match with trim()'s notion of whitespace.

Nothing outside the method changes except the new private helper. The existing comment about untrimmed results stays true and moves next to the single getAddress read.

@@ -206,10 +206,13 @@
 		if (emails == null)
 			return null;
 		for (Email email : emails) {
+			if (email == null)
+				continue;
 			// Null entries and blank addresses are skipped, but the address is returned untrimmed:
 			// for entries null, "  " and " x " the result is " x ".
-			if (email != null && email.getAddress() != null && email.getAddress().trim().length() > 0)
-				return email.getAddress();
+			String address = email.getAddress();
+			if (hasVisibleChar(address))
+				return address;
 		}
 		return null;
 	}
@@ -249,4 +252,18 @@
 			return false;
 		return true;
 	}
+
+	/**
+	 * True when the text holds at least one character above a space, which is exactly when trim()
+	 * would leave it non-empty. Scanning in place avoids the copy that trim() makes.
+	 */
+	private static boolean hasVisibleChar(String text) {
+		if (text == null)
+			return false;
+		for (int i = 0, n = text.length(); i < n; i++) {
+			if (text.charAt(i) > ' ')
+				return true;
+		}
+		return false;
+	}
 }
